Encryption always turns the text into UTF-8 bytes, but decryption reads the result back with the platform's default charset. Non-ASCII text can therefore come back garbled. Callers need a way to name the charset used in each direction so that both sides agree. Existing calls must behave as they do today.

Right now encodeByAes always calls sSrc.getBytes("utf-8") before cipher.doFinal. On the way back, decryptByAes builds its result with new String(original), which uses the JVM's default charset. The two directions only match when the default happens to be UTF-8. For example, "é" is encrypted from the bytes C3 A9. On a machine whose default is ISO-8859-1, decryptByAes returns "Ã©" instead of "é". The same happens when the other side of the exchange uses GBK or some other charset. There is no way to tell either method what the text encoding is.

I don't want to simply switch decryptByAes to UTF-8. That would change the output of every existing call on non-UTF-8 platforms, and some callers may depend on it. Instead I'll add three-argument overloads that take a charset name. The two-argument methods delegate to them with the values they use today: "utf-8" for encryption, and for decryption a null name that keeps new String(original). A String name fits the file better than a Charset object. It matches the literal already passed to getBytes, and it needs no new import.

Errors keep the conventions the method comments describe. In the encoding overload, an unknown charset name throws UnsupportedEncodingException inside the existing try. That exception is printed and the method returns "", like any other failure. In the decoding overload, new String(original, charsetName) sits inside the inner try, so a bad name prints the trace and returns null, just as a failed doFinal does. The null-means-default rule applies only to decryption. Passing null to the encoding overload reaches getBytes(null), which throws a NullPointerException. That is also caught and turned into "". I'll mention the charset in each overload's comment, since the old encode comment only talks about UTF-8.

A test should round-trip "é" and a few CJK characters through encodeByAes(s, k, "GBK") and decryptByAes(c, k, "GBK"). It should check that encodeByAes(s, k) produces the same ciphertext as encodeByAes(s, k, "utf-8"). It should also check that an unknown name gives "" from encoding and null from decoding.

@@ -61,11 +61,19 @@
 	 * instead of an exception.
 	 */
 	public static String encodeByAes(String sSrc, String reqKey) {
+		return encodeByAes(sSrc, reqKey, "utf-8");
+	}
+
+	/**
+	 * The plaintext is encoded with the named charset before encryption; any failure, including an
+	 * unknown charset name, is printed and yields "" instead of an exception.
+	 */
+	public static String encodeByAes(String sSrc, String reqKey, String charsetName) {
 		SecretKeySpec key = getAesKey(reqKey);
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
+			byte[] encrypted = cipher.doFinal(sSrc.getBytes(charsetName));
 			return safeUrlBase64Encode(encrypted);// 此处使用Base64做转码功能
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +86,14 @@
 	 * must check for null rather than catch.
 	 */
 	public static String decryptByAes(String sSrc, String reqKey) {
+		return decryptByAes(sSrc, reqKey, null);
+	}
+
+	/**
+	 * Like decryptByAes(String, String), but the decrypted bytes are read with the named charset;
+	 * a null name keeps the platform default. An unknown charset name also yields null.
+	 */
+	public static String decryptByAes(String sSrc, String reqKey, String charsetName) {
 		try {
 			SecretKeySpec key = getAesKey(reqKey);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
@@ -86,7 +102,8 @@
 			byte[] encrypted1 = safeUrlBase64Decode(sSrc);
 			try {
 				byte[] original = cipher.doFinal(encrypted1);
-				String originalString = new String(original);
+				String originalString = charsetName == null ? new String(original)
+						: new String(original, charsetName);
 				return originalString;
 			} catch (Exception e) {
 				e.printStackTrace();
